The tree code calls the five-argument private `list` query with positional nulls from several places. The root and selected-node lookups pass an id and four nulls. The child loads pass a parent-id list in the fourth slot and nulls everywhere else. It is easy to put an argument in the wrong slot and hard to see which kind of query each call makes. The node type strings "organization" and "position" are also written out wherever nodes are created or tested.

I want these repeated patterns to live in one place each, so every call site says plainly what it loads. The tree, search and detail results must stay exactly as they are.

The private `list` method takes five arguments: `id`, `dataPath`, `title`, `parentIds` and `page`. Every one is nullable, and each one narrows the query. The tree code uses it in only two shapes.

The first shape is a single-node lookup: `list(rootId, null,null,null,null).get(0)` for the root and `list(selectId,  null,null,null,null).get(0)` for the selected node. The second shape loads children: `this.list(null, null,null,parentIds,null)` inside the level loop, the same call with different spacing in the selected-branch block, and a call wrapped over two lines in `buildTree` that passes the ids of the candidate leaves. Only `searchTree` uses the other slots, `dataPath`, `title` and `page`.

Because the two shapes are spelled out as rows of nulls, a reader has to count commas to know whether a call fetches one node or the children of many. A maintainer who swaps the first and second argument gets a query that still compiles but returns something quite different. That is the awkwardness I want to remove.

The node type strings are a smaller case of the same problem. The row mapping in `list` assigns "position" and "organization". The level loop filters on `getNodeType().equals("organization")` to choose the next parents. `buildTree` filters on the same literal to find organization leaves whose children may not be loaded. A typo in any one of these breaks the loop or the leaf flags without any compile error.

I plan to add two small private helpers next to `list`. `findNode(id)` returns `list(id, null, null, null, null).get(0)`. `listChildren(parentIds)` returns `list(null, null, null, parentIds, null)`. I will also add two private static constants, `NODE_TYPE_ORGANIZATION` and `NODE_TYPE_POSITION`, holding the same two strings. Each call site then names its intent, and the string values live in one place.

I considered splitting `list` into separate query builders per shape. I rejected that because the SQL conditions combine freely, and `searchTree` really does need the general form with `dataPath`, `title` and `page`. Thin wrappers keep one query definition and only give names to the two common argument patterns.

Behaviour must not move at all. `findNode` still calls `get(0)`, so an id that matches no row still throws an `IndexOutOfBoundsException` at the root lookup, and again at the selected-node lookup. I am rewording the `getTree` Javadoc to say "the node lookup throws" instead of naming `get(0)`, since the call now sits in the helper. `listChildren` passes the caller's list straight through. The query runs before it returns, so the `parentIds.clear()` calls that follow in `getTree` still see the same ordering as today.

I deliberately do not guard an empty list inside `listChildren`. In `list`, an empty `parentIds` skips the parent condition and would match every row. Each existing caller already avoids that: the loop checks `parentIds.size() > 0`, `buildTree` checks that `leafTree` is not empty, and the selected-branch split always yields at least one id when `selectId` differs from `rootId`. Adding a guard would change behaviour, so it stays out of this refactor. I keep the `equals` call on `getNodeType()` in the same direction as today, so a null node type would fail the same way, although the mapping always sets one.

Two examples show the queries are identical before and after. With `rootId` "R" and `level` 2, today the root comes from `list("R",null,null,null,null)`. Then come two child loads, `list(null,null,null,["R"],null)` and `list(null,null,null,[organization ids found],null)`. After the change, `findNode("R")` and `listChildren(["R"])` expand to exactly those argument tuples. With `selectId` "B" whose path is "R/A/B/" under root path "R/", the remainder splits into ["A","B"]. Both old and new code run one child query for those two ids and append the rows. In `buildTree`, organization leaves with ids ["X","Y"] lead to `list(null,null,null,["X","Y"],null)` today and to `listChildren(["X","Y"])` afterwards. Either way the same parent-id set decides which of X and Y stop being leaves.

Nothing outside the class can call these private pieces, and the public methods `getTree`, `searchTree` and `getDetail` keep their signatures. A regression test should pin down three things for a small fixture tree: the `getTree` output for a fixed root, level and selection, the leaf flags, and the empty-versus-null `children` on organization nodes. It should also check that an unknown `rootId` still throws.

@@ -62,8 +62,18 @@
     private final String VIEW_ORG_POSITION = "V_ORG_POSITION";
 
     /**
-     * showRoot defaults to true and level to 1. If rootId matches no row, get(0) throws, and so
-     * does the later lookup of selectId.
+     * Node type of a row that stands for an organization on its own.
+     */
+    private static final String NODE_TYPE_ORGANIZATION = "organization";
+
+    /**
+     * Node type of a row that stands for one of an organization's positions.
+     */
+    private static final String NODE_TYPE_POSITION = "position";
+
+    /**
+     * showRoot defaults to true and level to 1. If rootId matches no row, the node lookup throws,
+     * and so does the later lookup of selectId.
      */
     @Override
     public List<GetTreeResponse> getTree(GetTreeModel getTreeModel) throws JsonException {
@@ -79,7 +89,7 @@
         List<String> parentIds = new ArrayList<>();
 
         //获取根节点
-        PositionTree positionTree = list(rootId, null,null,null,null).get(0);
+        PositionTree positionTree = findNode(rootId);
         // The root is added first and seeds the first set of parents to expand.
         dataList.add(positionTree);
         parentIds.add(rootId);
@@ -90,12 +100,12 @@
         // early once a pass finds no organizations.
         for (int i = 0; i < level && parentIds.size() > 0; i++) {
 
-            List<PositionTree> datas = this.list(null, null,null,parentIds,null);
+            List<PositionTree> datas = listChildren(parentIds);
             if (!CollectionUtils.isEmpty(datas)) {
                 dataList.addAll(datas);
             }
             parentIds.clear();
-            List<String> pids = datas.stream().filter(p -> p.getNodeType().equals("organization")).map(PositionTree::getId)
+            List<String> pids = datas.stream().filter(p -> p.getNodeType().equals(NODE_TYPE_ORGANIZATION)).map(PositionTree::getId)
                     .collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(pids)) {
                 parentIds.addAll(pids);
@@ -106,7 +116,7 @@
         if (!StringUtils.isEmpty(selectId) && !rootId.equals(selectId)) {
             parentIds.clear();
 
-            PositionTree ptree = list(selectId,  null,null,null,null).get(0);
+            PositionTree ptree = findNode(selectId);
             // This check stops a selected node outside the root's subtree. The RuntimeException is
             // not a JsonException, so the controller's handler does not catch it.
             if (!ptree.getDataPath().startsWith(positionTree.getDataPath())) {
@@ -119,7 +129,7 @@
             // are then loaded.
             parentIds.addAll(Arrays.asList(ptree.getDataPath().replace(positionTree.getDataPath(), "").
                     split("/")));
-            List<PositionTree> datas = this.list(null,  null,null,parentIds,null);
+            List<PositionTree> datas = listChildren(parentIds);
             if (!CollectionUtils.isEmpty(datas)) {
                 dataList.addAll(datas);
                 parentIds.clear();
@@ -168,14 +178,13 @@
 
         //处理叶子节点
         List<Tree<PositionTree>> leafTree = treeMap.keySet().stream()
-                .filter(id -> treeMap.get(id).getLeaf() && treeMap.get(id).getData().getNodeType().equals("organization"))
+                .filter(id -> treeMap.get(id).getLeaf() && treeMap.get(id).getData().getNodeType().equals(NODE_TYPE_ORGANIZATION))
                 .map(id -> treeMap.get(id)).collect(Collectors.toList());
         // An organization with no loaded children may still have unloaded ones. A single query for
         // children of all such nodes collects the parent ids it finds. Only nodes that appear
         // among those parents stop being leaves.
         if (!CollectionUtils.isEmpty(leafTree)) {
-            Set<String> notLeafSet = list(null, null,null
-                    ,leafTree.stream().map(Tree::getId).collect(Collectors.toList()),null)
+            Set<String> notLeafSet = listChildren(leafTree.stream().map(Tree::getId).collect(Collectors.toList()))
                     .stream().map(PositionTree::getParentId).collect(Collectors.toSet());
 
             leafTree.forEach(tree1 -> tree1.setLeaf(!notLeafSet.contains(tree1.getId())));
@@ -253,7 +262,7 @@
                     if (StringUtils.hasText(positionId)) {
                         positionTree.setId(positionId);
                         positionTree.setTitle("[岗位] "+valueMap.getValueAsString( "positionName"));
-                        positionTree.setNodeType("position");
+                        positionTree.setNodeType(NODE_TYPE_POSITION);
                         positionTree.setParentId(valueMap.getValueAsString( "orgId"));
                         // A position's path is its organization's path with the position id
                         // appended. For organization path "r/a/" and position p, the path is
@@ -262,13 +271,29 @@
                     }else{
                         positionTree.setId(valueMap.getValueAsString( "orgId"));
                         positionTree.setTitle("[机构] "+valueMap.getValueAsString( "shortName"));
-                        positionTree.setNodeType("organization");
+                        positionTree.setNodeType(NODE_TYPE_ORGANIZATION);
                         positionTree.setParentId(valueMap.getValueAsString( "parentId"));
                         positionTree.setDataPath(dpth);
                     }
                     return positionTree;
                 }).collect(Collectors.toList());
         return resultList;
+    }
+
+    /**
+     * Loads the single node whose organization id or position id equals id. Throws when no row
+     * matches, as get(0) on an empty result does.
+     */
+    private PositionTree findNode(String id) {
+        return list(id, null, null, null, null).get(0);
+    }
+
+    /**
+     * Loads the child organizations and positions of all given parents in one query, without
+     * paging.
+     */
+    private List<PositionTree> listChildren(List<String> parentIds) {
+        return list(null, null, null, parentIds, null);
     }
 
     /**
